The adapter observer registered in setAdapter repeats the same decision in all six of its callbacks: is the notifying adapter the installed one, is anything installed, and otherwise forward the change. The header offset is spelled out again in each positional callback too. A fix to either rule has to be made many times, and one missed copy would put list updates out of step. State each rule once and make the callbacks read alike, including their parameter names. Every notification must still reach the installed adapter exactly as today, with the same positions, counts and payloads.

The observer that setAdapter registers has one job: when the caller's adapter reports a change and a different adapter is installed in the field, it repeats that change there with positions moved past the headers. Each of the six callbacks answers the same question before doing so. It compares the captured adapter with WrapRecyclerView.this.adapter, calls super if they are equal, and otherwise checks the field for null before forwarding.

The trouble is that the rule has no home of its own. It exists as six copies of a three-line branch, and only the copy in onChanged explains why the equal case does nothing. Someone reading onItemRangeRemoved sees a super call and has to work out whether it matters. The offset has the same weakness: headerViews.size() plus a position appears in five callbacks, and twice in the move callback.

The super calls turn out to carry no work. In the RecyclerView library the base observer methods are empty, apart from the payload form of onItemRangeChanged, which falls back to the form without a payload. Here that fallback lands in the override, which again finds the adapters equal and calls the empty base method. So the equal branch ends in nothing for all six callbacks, and leaving it out changes no result.

That lets me reduce the three outcomes to two: there is an adapter to forward to, or there is not. I want one small method in the observer that returns the installed adapter when it differs from the captured one, and null otherwise. If the field is null, the comparison with the captured adapter fails and the null itself is returned, so the case before installation needs no separate test. Each callback then takes the result, checks it for null and notifies.

A boolean method would also remove the duplication, but each callback would then go back to WrapRecyclerView.this.adapter for the object to notify. The decision and the object belong together, and returning the object keeps them so. It also means the field is read once per notification instead of up to three times, and the forwarding line becomes short enough to read at a glance.

The second helper translates a position of the inner adapter into one of the wrapper. It must read the size of headerViews on every call, not capture it when the observer is created. Today the size is taken at notification time, and the list may grow or shrink later, so a captured number could give a different offset. I state that in its comment because it is the detail a later cleanup is most likely to break.

An example with values: with two headers and a wrapper installed, the inner adapter reports a change at position 3 for 4 items. The present code finds the adapters different, sees a non-null field and calls notifyItemRangeChanged with 2 + 3 = 5 and 4, covering wrapper positions 5 to 8. With the helpers, the lookup returns the wrapper, the translation gives 5, and the same call goes out. For a move from 0 to 4 with one header, both versions call notifyItemMoved with 1 and 5.

The other example is the unwrapped case. The caller's adapter is itself in the field and reports one item removed at position 2. Today the comparison is true and the empty super method runs; afterwards the lookup returns null and the callback finishes. Nothing is forwarded either way, which is essential: notifying the same adapter from inside its own observer would start the notification over again. The existing explanation, that the RecyclerView already observes this adapter itself, moves to the lookup, where it covers every callback.

I considered registering the observer only when a wrapper is built, which would make the equality test unnecessary. It looks tidier but is not equivalent. The present test looks at the field when a change arrives, so an observer left on an earlier adapter still forwards to whatever different adapter is installed later. Whether that is desirable is a separate question, and a cleanup should not settle it silently. Comparing against the field at notification time keeps that behaviour as it is.

Some details stay deliberately untouched. The move callback receives an itemCount but forwards through notifyItemMoved, which takes only two positions, and I keep that. The payload callback keeps its own forwarding call so the payload object travels on, and the form without a payload keeps its own as well; folding one into the other would save little and would lean on how the library treats a null payload. Two callbacks call their count n while the others say itemCount, so I use itemCount throughout. That is a parameter name inside an anonymous class, which no caller can depend on.

Nothing outside the observer needs to follow. Both helpers are private to the anonymous class, and the signature of setAdapter does not move. A shop fragment holds a WrapRecyclerView in its rvShops field and gets it through view binding, and neither use is touched by this. The worked example comment about two headers is still correct and stays beside the forwarding call it describes.

A test should pin the forwarding contract, not the helpers. With two header views and a recording observer on the adapter returned by getAdapter, each kind of change on the inner adapter should arrive once, with positions raised by two, the count kept, and the payload being the same object. A further case should add a header view to the list after setAdapter and check that the next offset is three, which guards the live read. Finally, with both lists empty, a change should reach a recording observer on the adapter exactly once, showing that nothing is echoed back.

@@ -58,55 +58,65 @@
   public void setAdapter(final Adapter adapter) {
     // Forward changes of the inner adapter to the wrapping adapter when one is in use.
     adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+      /**
+       * Returns the installed adapter that changes must be sent on again, or null when there is
+       * nothing to forward. That is so before any adapter is installed, and in the unwrapped case,
+       * where the RecyclerView already observes this adapter itself.
+       */
+      private Adapter installedWrapper() {
+        Adapter installed = WrapRecyclerView.this.adapter;
+        return installed == adapter ? null : installed;
+      }
+
+      /**
+       * Shifts a position of the inner adapter past the headers. The header list is read on every
+       * call, so each notification uses its size at that moment.
+       */
+      private int toWrapperPosition(int innerPosition) {
+        return headerViews.size() + innerPosition;
+      }
+
       public void onChanged() {
-        // Unwrapped case: the RecyclerView already observes this adapter itself, so the base no-op
-        // is enough.
-        if (adapter == WrapRecyclerView.this.adapter) {
-          super.onChanged();
-        } else if (WrapRecyclerView.this.adapter != null) {
-          WrapRecyclerView.this.adapter.notifyDataSetChanged();
+        Adapter wrapper = installedWrapper();
+        if (wrapper != null) {
+          wrapper.notifyDataSetChanged();
         }
       }
 
-      public void onItemRangeChanged(int positionStart, int n) {
-        if (adapter == WrapRecyclerView.this.adapter) {
-          super.onItemRangeChanged(positionStart, n);
-        } else if (WrapRecyclerView.this.adapter != null) {
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        Adapter wrapper = installedWrapper();
+        if (wrapper != null) {
           // Example: with 2 headers, a change at inner position 3 for 4 items is reported on the
           // wrapper as positions 5 to 8.
-          WrapRecyclerView.this.adapter.notifyItemRangeChanged(headerViews.size() + positionStart, n);
+          wrapper.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
       }
 
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        if (adapter == WrapRecyclerView.this.adapter) {
-          super.onItemRangeInserted(positionStart, itemCount);
-        } else if (WrapRecyclerView.this.adapter != null) {
-          WrapRecyclerView.this.adapter.notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+        Adapter wrapper = installedWrapper();
+        if (wrapper != null) {
+          wrapper.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
       }
 
       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        if (adapter == WrapRecyclerView.this.adapter) {
-          super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        } else if (WrapRecyclerView.this.adapter != null) {
-          WrapRecyclerView.this.adapter.notifyItemMoved(headerViews.size() + fromPosition, headerViews.size() + toPosition);
+        Adapter wrapper = installedWrapper();
+        if (wrapper != null) {
+          wrapper.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
       }
 
-      public void onItemRangeRemoved(int positionStart, int n) {
-        if (adapter == WrapRecyclerView.this.adapter) {
-          super.onItemRangeRemoved(positionStart, n);
-        } else if (WrapRecyclerView.this.adapter != null) {
-          WrapRecyclerView.this.adapter.notifyItemRangeRemoved(headerViews.size() + positionStart, n);
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        Adapter wrapper = installedWrapper();
+        if (wrapper != null) {
+          wrapper.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
       }
 
       public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        if (adapter == WrapRecyclerView.this.adapter) {
-          super.onItemRangeChanged(positionStart, itemCount, payload);
-        } else if (WrapRecyclerView.this.adapter != null) {
-          WrapRecyclerView.this.adapter.notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
+        Adapter wrapper = installedWrapper();
+        if (wrapper != null) {
+          wrapper.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
       }
     });
